The frame tests leave several parts of the point tab unchecked. They check that four left points against three right points keep the point tab, but not the opposite case with an extra point on the right. They do not check that the preview can be built a second time after going back with the same points. The zoom reset is only checked on the right picture. The three matching points and the 50-column crop offset are also written inline, which makes new cases awkward to add. Cover these cases and share the scene setup so new tests stay short.

The test class builds a real NewJFrame for every test. It loads two crops of one scene, the second written with `write(50)`, and presses Next so each test starts on the point tab. The first test clicks three matching points and checks that the preview tab shows the whole scene. It then goes back, adds a fourth point on the left only, and checks that Next stays on tab 1. The second test zooms the right picture, leaves and re-enters the point tab, and checks that its scale is back to 0 and that a click lands where it was made.

Several behaviours that the point tab should have are not pinned down. The count check is tested in one direction only. Four left points against three right points is covered, but an extra point on the right is not. A frame that compared only one side's count, or that indexed the right list by the left list's size, would pass today. The preview test also builds the preview only once. After Back, the test goes straight into the uneven case, so nothing shows that pressing Next again with the same three pairs rebuilds a whole scene. Finally, the zoom reset is observed only on `two`. If the frame reset one picture and forgot the other, nothing would fail.

The existing tests also make adding cases clumsy. The three pairs and the subtraction of 50 live inside a loop in the first test. The cast chain that pulls the preview image out of the `JLabel` on tab 2 is written inline too. Any new preview or point test would have to copy both. I want one place that states the scene offset. Next to it goes one table of scene points, a helper that clicks each point on both pictures, and a helper that returns the preview image. The setup then writes the right crop with that offset instead of a bare 50, so the number is not repeated in the loop and in `open`.

I make the offset a `static final int OFFSET = 50` and the pairs a `static final int[][] PAIRS` holding the same three points as today: (60, 10), (90, 70) and (70, 40). The helper `pick` clicks `p[0]` on `one` and `p[0] - OFFSET` on `two`. For the first pair that is a click at (60, 10) on the left and (10, 10) on the right, exactly what the loop does now. It clicks left then right for each pair, as the loop does, so the order of events the frame sees does not change. The existing comment about left (60, 10) pairing with right (10, 10) stays true, because the offset is still 50.

I considered adding the new cases as extra steps inside the first test instead of as separate tests. The first test is already a chain of Next, Back and another Next. If a middle step fails, JUnit reports only the first failure and hides the rest. Separate tests also start from the clean state that `open` gives, which matters for the extra-right-point case. After the first test's Back and its fourth left click, the left side already has the point at (20, 20), so that state is not clean.

The header comment says there are two tests, "One test" and "The other". That becomes false, so I rewrite it to list what the class checks now and to describe the offset by its name.

In the first test, I replace the loop with `pick(PAIRS)` and add two checks before pressing Next: both pictures hold `PAIRS.length` points. That is a sharper statement of what the test already relies on. The later four-against-three case only makes sense if each click adds exactly one point. I also assert `assertEquals(1, tabs.getSelectedIndex())` right after pressing Back from the preview. The test already acts as if it is back on the point tab when it clicks the fourth point, but it never checks that. The final assertion that Next stays on tab 1 keeps its meaning. Without the new check, it could pass because Back had left the frame on tab 1 for some other reason, or fail confusingly if Back went elsewhere.

The first new test picks the three pairs, then clicks (20, 20) on `two` only, giving three left points against four right points. Pressing Next must leave the selected index at 1. This mirrors the existing left-side case. Under the present tests, a frame that only rejected more left points than right would go to tab 2 here and nobody would notice. With this test, it fails.

The second new test picks the pairs, goes to the preview, checks tab 2, goes back, checks tab 1, and presses Next again. It then asserts tab 2 and a whole scene through the `preview()` helper. The first test shows that points persist across Back: after one more left click the counts differ, four against three. So the same three pairs should still be present and valid the second time. This catches a frame that consumes or clears its point lists while building the preview. It also catches a preview that is built only once and left stale.

The third new test zooms both pictures with the same `wheel` call the existing test uses on `two`, and checks that both report scale 1. It then presses Back once, checks tab 0, presses Next, and checks that both scales are 0. To show that the left picture really is at scale 0, it clicks (60, 10) on `one`. It expects that point back from `one.getPoints().get(0)` and the marker's corner at (55, 5). The existing test establishes that convention for `two`: the corner sits 5 pixels up and left of the point at scale 0. No points are clicked before the zoom in this test, so the first point is the one just clicked. I leave the existing zoom test as it is. It also checks that a second Back on the first tab stays there, which this test does not repeat.

The new helpers use only things the class already uses. `click` and `write` are the static imports from ResizeablePictureTest, `assertSceneWhole` and `wheel` are called on it already, and `getPoints()`, `getScale()` and `getComponent(0)` are called on the pictures already. The only new call is `size()` on the list `getPoints()` returns, and the existing `get(0)` call on that list implies it is a collection that has one. `BufferedImage`, `ImageIcon`, `JLabel` and `Container` are already imported, so no new imports are needed. The `press` helper still clicks every button with the given text, and no test changes what it passes to it.

@@ -1,9 +1,10 @@
 /*
  * Drives a real NewJFrame with dispatched clicks and wheel events, finding its parts by type. Each
- * test starts on the point tab with two crops of one scene loaded, the second starting 50 columns
- * into the first, so matching points differ by 50 in x. One test checks that the preview rebuilds
- * the scene and that unequal point counts keep the point tab. The other checks that leaving and
- * re-entering the point tab puts the zoom back to 0.
+ * test starts on the point tab with two crops of one scene loaded, the second starting OFFSET
+ * columns into the first, so matching points differ by OFFSET in x. The tests check that the
+ * preview rebuilds the scene, that it can be rebuilt after going back with the same points, that
+ * unequal point counts on either side keep the point tab, and that leaving and re-entering the
+ * point tab puts the zoom of both pictures back to 0.
  */
 package ZaltaTo;
 
@@ -35,6 +36,11 @@
     JTabbedPane tabs;
     ResizeablePicture one, two;
 
+    // Scene column at which the right crop starts
+    static final int OFFSET = 50;
+    // Scene points seen by both crops; each is clicked at x on the left and x - OFFSET on the right
+    static final int[][] PAIRS = { { 60, 10 }, { 90, 70 }, { 70, 40 } };
+
     /**
      * Depth-first in getComponents order, descending into every container, so get(0) is the first
      * match in tree order.
@@ -61,6 +67,20 @@
         }
     }
 
+    // Clicks each scene point on both pictures, left first, so the counts match after every pair.
+    void pick(int[][] pts) {
+        for (int[] p : pts) {
+            click(one, p[0], p[1], MouseEvent.BUTTON1);
+            click(two, p[0] - OFFSET, p[1], MouseEvent.BUTTON1);
+        }
+    }
+
+    // The image shown on the preview tab
+    BufferedImage preview() {
+        JLabel label = find((Container) tabs.getComponentAt(2), JLabel.class).get(0);
+        return (BufferedImage) ((ImageIcon) label.getIcon()).getImage();
+    }
+
     // The window with both path fields filled and Next pressed on "Select an Image"
     @BeforeEach
     void open() throws Exception {
@@ -68,7 +88,7 @@
         tabs = find(frame.getContentPane(), JTabbedPane.class).get(0);
         Vector<JTextField> paths = find(frame.getContentPane(), JTextField.class);
         paths.get(0).setText(write(0));
-        paths.get(1).setText(write(50));
+        paths.get(1).setText(write(OFFSET));
         press("Next >>");
         one = find(frame.getContentPane(), ResizeablePicture.class).get(0);
         two = find(frame.getContentPane(), ResizeablePicture.class).get(1);
@@ -83,17 +103,15 @@
     void picksPointsAndPreviewsTheCombinedImage() {
         assertEquals(1, tabs.getSelectedIndex());
         // Left (60, 10) pairs with right (10, 10), since the right crop starts at scene column 50.
-        int[][] pts = { { 60, 10 }, { 90, 70 }, { 70, 40 } };
-        for (int[] p : pts) {
-            click(one, p[0], p[1], MouseEvent.BUTTON1);
-            click(two, p[0] - 50, p[1], MouseEvent.BUTTON1);
-        }
+        pick(PAIRS);
+        assertEquals(PAIRS.length, one.getPoints().size());
+        assertEquals(PAIRS.length, two.getPoints().size());
         press("Next >>");
         assertEquals(2, tabs.getSelectedIndex());
-        JLabel preview = find((Container) tabs.getComponentAt(2), JLabel.class).get(0);
-        ResizeablePictureTest.assertSceneWhole((BufferedImage) ((ImageIcon) preview.getIcon()).getImage());
+        ResizeablePictureTest.assertSceneWhole(preview());
 
         press("<< Back");
+        assertEquals(1, tabs.getSelectedIndex());
         // A fourth point on the left only gives four points against three, and Next then stays on
         // the point tab.
         click(one, 20, 20, MouseEvent.BUTTON1);
@@ -117,4 +135,41 @@
         // the click itself.
         assertEquals(new Point(25, 35), two.getComponent(0).getLocation());
     }
+
+    @Test
+    void anExtraPointOnTheRightAlsoStaysOnThePointTab() {
+        pick(PAIRS);
+        // Three points on the left against four on the right
+        click(two, 20, 20, MouseEvent.BUTTON1);
+        press("Next >>");
+        assertEquals(1, tabs.getSelectedIndex());
+    }
+
+    @Test
+    void previewRebuildsAfterGoingBackWithTheSamePoints() {
+        pick(PAIRS);
+        press("Next >>");
+        assertEquals(2, tabs.getSelectedIndex());
+        press("<< Back");
+        assertEquals(1, tabs.getSelectedIndex());
+        press("Next >>");
+        assertEquals(2, tabs.getSelectedIndex());
+        ResizeablePictureTest.assertSceneWhole(preview());
+    }
+
+    @Test
+    void backAndNextUndoTheZoomOfBothPictures() {
+        ResizeablePictureTest.wheel(one, InputEvent.CTRL_DOWN_MASK, 1);
+        ResizeablePictureTest.wheel(two, InputEvent.CTRL_DOWN_MASK, 1);
+        assertEquals(1, one.getScale());
+        assertEquals(1, two.getScale());
+        press("<< Back");
+        assertEquals(0, tabs.getSelectedIndex());
+        press("Next >>");
+        assertEquals(0, one.getScale());
+        assertEquals(0, two.getScale());
+        click(one, 60, 10, MouseEvent.BUTTON1);
+        assertEquals(new Point(60, 10), one.getPoints().get(0));
+        assertEquals(new Point(55, 5), one.getComponent(0).getLocation());
+    }
 }
